The image cases in the notification tests check too little. When an image fails to load, only the title and the absence of a picture are checked, and when it loads, only the picture's width. A delivery with an image could therefore lose its text, channel or tap target unnoticed. Please hold image deliveries to the same checks as a plain message, and confirm that a plain message carries no picture. Also cover an image URI that points to a file that does not exist, and make sure a loaded picture keeps both its dimensions. No existing check may be dropped.

The file header says the tests assert on a notification's channel, title, text, tap target and picture, but no single test does all of that. The plain message test "m-1" checks channel, title, text and the activity that opens on tap, and it says nothing about a picture. The failed image test checks the title "Promo", a null EXTRA_PICTURE and a null large icon. The loaded image test checks only that the bitmap width is 8.

This matters because an image is the most likely reason for the service to take a different path. A download can fail, and a picture probably needs extra work while the notification is built. A mistake there could drop the body text or the content intent only for messages with an image. That is exactly where the present assertions are thinnest.

Take the failed image delivery with title "Promo" and body "Data bundles at half price". Suppose the resulting notification has the right title but a null contentIntent and no text. Under the present lines the title matches and both assertNull calls succeed, so the test passes. With the full checks, the text comparison fails first, because a missing EXTRA_TEXT turns into the string "null". If only the contentIntent were missing, the send() call on it would fail the test instead.

The four common assertions already stand in the plain message test, so I turn them into a helper, assertShown, which takes the notification and the expected title and text. The channel assertion and the tap check keep their exact form, and only the two literal strings become parameters. The alternative is to copy the same assertions into every image test, but then the next test could again forget one of them. The two assertNull calls become a second helper, assertNoPicture, because three tests now need them: the plain message, the failed download and the missing file. I leave the tap check inside assertShown even though it starts an activity. Each test calls the helper once, so reading nextStartedActivity sees the launch that this call has just caused.

The new case uses a file URI in the cache dir for a file that is never written. The existing failure case is a refused network connection, whereas here the URI is well formed and there is nothing to read behind it. The expected outcome is the same: the notification is posted in full, and both the picture and the large icon are null. I considered a file with invalid image bytes as well. However, what the bitmap decoder returns for such bytes under Robolectric may depend on its graphics mode, so that test could end up checking the simulator rather than the service. A missing file does not reach the decoder at all.

For the loaded image, the present 8×8 source hides errors in shape. If the service stretched every picture to a square as wide as the source, an 8×8 source would still give 8×8, and the width check would pass. With an 8×4 source, the same fault gives 8×8 again. The width of 8 still matches, but the height is 8 instead of 4, so the new height assertion fails. If width and height were swapped, the picture would be 4 by 8 and the width check would fail too.

Keeping the width at 8 means that the existing assertion survives with its value unchanged, and the height assertion is purely an addition. Both sides are so small that I do not expect any platform limit on picture size to scale them down. The comment above the image has to change with it, because it describes an 8×8 PNG and speaks only of the width.

The header comment also needs an update, so that it says which checks every test makes and when a picture is expected. No new import is needed, since Notification, Bitmap, File and Uri are already in use here. One thing still has to be checked when the tests run: the service should set a large icon only together with a loaded picture. The failed image test already expects that, so the plain message probably behaves the same way.

@@ -2,8 +2,9 @@
  * Checks that a push message handed to the app's messaging service ends up as one posted
  * notification under Robolectric. Each test calls deliver, which builds the delivery intent, runs
  * the service on it and then pumps the main looper until the shadow notification manager holds a
- * notification. The tests then assert on that single notification: its channel, title, text, tap
- * target and picture.
+ * notification. Every test then checks the channel, title, text and tap target of that single
+ * notification with assertShown, and whether it carries a picture: none when no image was sent or
+ * the image failed to load, and the decoded one when it loaded.
  */
 package com.torrevia.datalink
 
@@ -60,9 +61,21 @@
         // a real delivery would reach the service the test drives.
         assertEquals(TorreviaFcmService::class.java.name, app.packageManager.resolveService(event, 0)?.serviceInfo?.name)
         val shown = deliver("m-1", "title" to "Wallet funded", "body" to "Your wallet was credited with 5,000")
+        assertShown(shown, "Wallet funded", "Your wallet was credited with 5,000")
+        assertNoPicture(shown)
+    }
+
+    /** Checks that the notification has neither a big picture nor a large icon. */
+    private fun assertNoPicture(shown: Notification) {
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE))
+        assertNull(shown.getLargeIcon())
+    }
+
+    /** Checks what every notification must have, with or without a picture: channel, title, text and tap target. */
+    private fun assertShown(shown: Notification, title: String, text: String) {
         assertEquals("torrevia_notifications", shown.channelId)
-        assertEquals("Wallet funded", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Your wallet was credited with 5,000", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Sending the content intent and reading the next started activity shows that tapping the
         // notification opens MainActivity.
         shown.contentIntent.send()
@@ -74,18 +87,31 @@
         // Nothing listens on port 1 of the loopback address, so the image download fails and the
         // notification must still be posted with its title.
         val shown = deliver("m-2", "title" to "Promo", "body" to "Data bundles at half price", "image" to "http://127.0.0.1:1/promo.png")
-        assertEquals("Promo", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertNull(shown.extras.get(Notification.EXTRA_PICTURE))
-        assertNull(shown.getLargeIcon())
+        assertShown(shown, "Promo", "Data bundles at half price")
+        assertNoPicture(shown)
+    }
+
+    @Test
+    fun anImageFileThatIsMissingLeavesTheNotificationWithoutAPicture() {
+        // The URI is well formed, but the file it names is never written, so there is nothing to
+        // read and the notification must still be posted in full.
+        val image = File(app.cacheDir, "missing.png")
+        val shown = deliver("m-4", "title" to "Promo", "body" to "Data bundles at half price", "image" to Uri.fromFile(image).toString())
+        assertShown(shown, "Promo", "Data bundles at half price")
+        assertNoPicture(shown)
     }
 
     @Test
     fun anImageThatLoadsIsShownAsThePicture() {
         val image = File(app.cacheDir, "promo.png")
-        // An 8×8 PNG in the cache dir, passed as a file URI, loads without any network; a picture
-        // width of 8 shows the decoded bitmap was attached.
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image)
+        // An 8×4 PNG in the cache dir, passed as a file URI, loads without any network; a picture
+        // width of 8 and height of 4 show the decoded bitmap was attached in its own shape. The
+        // sides differ so that a picture stretched to a square fails the test.
+        ImageIO.write(BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", image)
         val shown = deliver("m-3", "title" to "Promo", "body" to "Data bundles at half price", "image" to Uri.fromFile(image).toString())
-        assertEquals(8, (shown.extras.get(Notification.EXTRA_PICTURE) as Bitmap).width)
+        assertShown(shown, "Promo", "Data bundles at half price")
+        val picture = shown.extras.get(Notification.EXTRA_PICTURE) as Bitmap
+        assertEquals(8, picture.width)
+        assertEquals(4, picture.height)
     }
 }
